The tag search in ResponseListener can list the same tag twice. A page is only compared with the tags already listed, never with itself, and the first page into an empty list is not checked at all. The comparison also gets slower as the list grows. Every tag id should show once, in the order received, at a cost that stays modest on long lists. The adapter should hear of inserted rows only when rows really went into the list. An empty entry in a page should pass through on any page instead of failing on some. Paging and the design requests must behave as before.

The tag branch of onResponse does three jobs in one stretch: it works out which received tags are new, it puts them into the fragment's tagItems, and it tells tagAdapter which rows arrived. The weaknesses sit in the first and the last of these, and the nesting makes them hard to see. I want to rewrite that stretch so that each job has one place and one rule.

Working out what is new has two paths today. If tagItems exists and is empty, the whole received list is copied into newItems with no look at the ids. Otherwise each received tag is compared with every entry of tagItems, and it is kept when no entry has the same id. Neither path compares a received tag with the other tags of the same page.

So a page that repeats an id gets the repeat into the list. Take an empty tagItems and a first page with ids 7, 9, 7. The present lines take the shortcut, add all three, and tag 7 stands in the list twice. A later page does no better: with 4 and 7 listed and 7, 9, 9 received, the loop drops the 7 but keeps both 9s, because tagItems is not touched until the loop has finished.

Once such a repeat is in, nothing in these lines takes it out again. Later pages are only filtered on their way in, so the double row stays for as long as the list does. That is why I want to stop it at the merge and not look for doubles afterwards.

The cost is the second point, and the present comment states it outright: n·m comparisons. The inner loop does not even stop at a match; it sets alreadyPresent and walks on to the end. With 200 tags listed and 20 received, that is 4000 comparisons for one page, and the figure rises with every page loaded. Volley delivers responses on the main thread by default, so this work probably competes with the scrolling that asked for the page.

One set of ids settles both. I fill it from the tags already listed, then offer it the id of each received tag in turn. HashSet.add returns false when the id is already there, whether it came from the list or from an earlier tag of the same page. For the 200 and 20 above that is at most 220 insertions. The shortcut for an empty list is no longer needed, because an empty list simply yields an empty set.

With the new lines, 7, 9, 7 into an empty list gives 7, 9. With 4 and 7 listed, 7, 9, 9 gives a single 9, so the list becomes 4, 7, 9. The first appearance wins and the order received is kept, which matters because the server's order is probably its ranking. A HashSet is enough here, since it only answers the membership question and the result is built in an ArrayList of its own.

I considered keeping the nested loops and adding a third loop over newItems. That would fix the repeats with less code moved, but it adds comparisons to a merge that already has too many. Turning tagItems itself into a map or a linked set is not attractive either: the fragment owns that field as an ArrayList and the adapter reads rows by position, so such a change would reach well beyond this listener.

The announcement to the adapter is the third point. Both append branches guard addAll against a null tagItems, but then call notifyItemRangeInserted regardless. If the list is null and two tags arrive, nothing is added, yet the adapter is told that two rows came in. Should its items be empty at that moment, the start position works out as 0 - 2, which is -2. A RecyclerView adapter must not be told of rows that do not exist.

The two append branches are also the same code apart from indentation and a bare itemsToAdd.size() call in the first, so I give them one method, appendTags. It returns early when there is no list or nothing to add, and otherwise adds and announces together. I keep the position formula as it is, the adapter's item count after adding minus the number added. The adapter's items are probably the very list that the fragment holds, and the present formula already relies on that. For 4 and 7 plus a new 9 it gives 3 - 1 = 2, with a count of 1.

The early return means that a later page with nothing new no longer sends an announcement of zero rows. Such a call describes no change to the list, so leaving it out should not show on screen. The comment beside the branch says that later pages append even when nothing is new, and that would become misleading, so it needs rewording. The first page keeps its own rule: when nothing is new, it still goes to appendTagPage with the same arguments. An empty list cannot newly fall into that case, because the first tag of a non-empty page always passes an empty set.

Null entries need a decision. The present loop tolerates them among the listed tags, but calls getId on each received tag without a check, so a null in a page fails whenever the list is not empty, while the empty-list shortcut lets it through. I keep the tolerant behaviour for both: a null has no id to compare, so it is passed on as received. Dropping nulls would also be defensible, but it would change what a first page puts into the list today.

To make room for these steps, I let onResponse hand the tag answer to a method of its own, just as it already hands the others to onDesignResponse. The cast stays in onResponse, and the kind check comes first as before. The callers that I know of construct the listener for kinds 2, 4 and 5 or call onResponse directly, and the constructors and that method keep their signatures. The step that sets nextPage stays outside the merge, so it still depends only on the server's flag and the page number. The note on kind should point at the new method.

A test should pin the merge first: repeats inside a first page, repeats inside a later page, a tag already listed, and the order of what remains. Next come the announcements, with the exact start and count for 4 and 7 plus 9, and none at all when tagItems is null or a later page brings nothing new. One more case should confirm that a first page with only known ids still reaches appendTagPage, and another that a null entry passes through a non-empty list without failing.

@@ -3,7 +3,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class ResponseListener implements Response.Listener, Response.ErrorListener {
@@ -21,7 +21,14 @@
             onDesignResponse(obj);
             return;
         }
-        ItemListResponse itemListResponse = (ItemListResponse) obj;
+        onTagResponse((ItemListResponse) obj);
+    }
+
+    /**
+     * The tag search's answer: adds the tags of the page that are not listed yet, each id once, and
+     * moves the adapter on to the next page when the server reports one.
+     */
+    private void onTagResponse(ItemListResponse itemListResponse) {
         Objects.toString(itemListResponse.getData());
         StickerSearchFragment stickerSearchFragment = this.owner;
         stickerSearchFragment.removeTagNullFooter();
@@ -32,60 +39,17 @@
         if (AppUtils2.isContextAlive(stickerSearchFragment.activity) && stickerSearchFragment.isAdded() && itemListResponse.getData() != null && itemListResponse.getData().getNextPage() != null && itemListResponse.getCode() != null) {
             Integer page = this.pageType;
             if (itemListResponse.getData().getTags() != null && itemListResponse.getData().getTags().size() > 0 && stickerSearchFragment.tagAdapter != null) {
-                itemListResponse.getData().getTags().size();
-                ArrayList receivedItems = itemListResponse.getData().getTags();
-                ArrayList newItems = new ArrayList<>();
-                // With an empty existing list, every received item is taken without an id check.
-                if (stickerSearchFragment.tagItems != null && stickerSearchFragment.tagItems.isEmpty()) {
-                    newItems.clear();
-                    newItems.addAll(receivedItems);
-                } else if (receivedItems != null && !receivedItems.isEmpty()) {
-                    // Otherwise an item is kept only if no existing item has the same id. For n
-                    // received and m existing items this costs n·m comparisons.
-                    Iterator it = receivedItems.iterator();
-                    while (it.hasNext()) {
-                        TagItem tagItem = (TagItem) it.next();
-                        int id = tagItem.getId();
-                        ArrayList existingItems = stickerSearchFragment.tagItems;
-                        boolean alreadyPresent = false;
-                        // A null existing list lets every item through, but later addAll is
-                        // skipped for it.
-                        if (existingItems != null) {
-                            Iterator existingIterator = existingItems.iterator();
-                            while (existingIterator.hasNext()) {
-                                TagItem existingItem = (TagItem) existingIterator.next();
-                                if (existingItem != null && existingItem.getId() == id) {
-                                    alreadyPresent = true;
-                                }
-                            }
-                        }
-                        if (!alreadyPresent) {
-                            newItems.add(tagItem);
-                        }
-                    }
-                }
-                ArrayList itemsToAdd = new ArrayList<>(newItems);
-                // Only page 1 with nothing new falls back to appendTagPage. Later pages append
-                // even when nothing is new.
+                ArrayList itemsToAdd = collectNewTags(stickerSearchFragment.tagItems, itemListResponse.getData().getTags());
+                // Only page 1 with nothing new falls back to appendTagPage. A later page with
+                // nothing new leaves the list and the adapter as they are.
                 if (page.intValue() == 1) {
                     if (itemsToAdd.size() > 0) {
-                        itemsToAdd.size();
-                        ArrayList existingItems = stickerSearchFragment.tagItems;
-                        if (existingItems != null) {
-                            existingItems.addAll(itemsToAdd);
-                        }
-                        TagAdapter tagAdapter = stickerSearchFragment.tagAdapter;
-                        tagAdapter.notifyItemRangeInserted(tagAdapter.items.size() - itemsToAdd.size(), itemsToAdd.size());
+                        appendTags(itemsToAdd);
                     } else {
                         StickerSearchFragment.appendTagPage(stickerSearchFragment, page, itemListResponse.getData().getNextPage());
                     }
                 } else {
-                    ArrayList existingItems = stickerSearchFragment.tagItems;
-                    if (existingItems != null) {
-                        existingItems.addAll(itemsToAdd);
-                    }
-                    TagAdapter tagAdapter = stickerSearchFragment.tagAdapter;
-                    tagAdapter.notifyItemRangeInserted(tagAdapter.items.size() - itemsToAdd.size(), itemsToAdd.size());
+                    appendTags(itemsToAdd);
                 }
             } else {
                 // Also reached when the adapter is null, not only when the item list is empty.
@@ -101,10 +65,57 @@
     }
 
     /**
+     * The received tags that are not listed yet, in the order received. An id counts once: a tag is
+     * left out when the list already has its id and also when an earlier tag of the same page has it.
+     * Neither of the two lists is changed.
+     */
+    private static ArrayList collectNewTags(ArrayList existingItems, ArrayList receivedItems) {
+        HashSet<Integer> seenIds = collectTagIds(existingItems);
+        ArrayList newItems = new ArrayList<>();
+        for (Object item : receivedItems) {
+            TagItem tagItem = (TagItem) item;
+            // A null entry has no id to compare, so it is passed on as received. For the others,
+            // add returns false when the id was seen before.
+            if (tagItem == null || seenIds.add(Integer.valueOf(tagItem.getId()))) {
+                newItems.add(tagItem);
+            }
+        }
+        return newItems;
+    }
+
+    /** The ids of the listed tags; empty for a null list, and null entries are passed over. */
+    private static HashSet<Integer> collectTagIds(ArrayList existingItems) {
+        HashSet<Integer> ids = new HashSet<>();
+        if (existingItems != null) {
+            for (Object item : existingItems) {
+                TagItem existingItem = (TagItem) item;
+                if (existingItem != null) {
+                    ids.add(Integer.valueOf(existingItem.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the tags at the end of the fragment's list and tells the adapter which rows came in.
+     * Without a list, or with nothing to add, no row comes in and the adapter hears nothing.
+     */
+    private void appendTags(ArrayList itemsToAdd) {
+        ArrayList existingItems = this.owner.tagItems;
+        if (existingItems == null || itemsToAdd.isEmpty()) {
+            return;
+        }
+        existingItems.addAll(itemsToAdd);
+        TagAdapter tagAdapter = this.owner.tagAdapter;
+        tagAdapter.notifyItemRangeInserted(tagAdapter.items.size() - itemsToAdd.size(), itemsToAdd.size());
+    }
+
+    /**
      * Which design request this listener answers (DesignRequests): 1 a page of the user's designs
      * for a DesignListCallback (in ResponseListenerOtherVersion), 2 the font upload, 3 the delete-account answer for its result consumer, 4 the logout
      * answer, 5 the logout's error side, 6 the designs of one folder for a FolderDesignCallback.
-     * -1, the sticker search's constructor, keeps the tag search above.
+     * -1, the sticker search's constructor, leaves the answer to onTagResponse.
      */
     public int kind = -1;
     public Object first;
